A null configuration or object bound passed to List or addList does not become a blank value. It is sent as the four-letter text "null", and that text then acts as a real key in the range over tscfg200. For example, a null FromConfiguration turns the range into one that starts at configuration "null". Null string bounds should be treated the same as an empty string, in both methods.

List and addList build the same six-element parameter array for s_bsq_List. They fill positions 0 to 3, the configuration and object bounds, with String.valueOf. For a null reference that yields the text "null". The existing comment in List admits this: a null argument becomes the four-character text "null", not an absent value. The query then compares that text against tscfg200._index1 as if a caller had typed it, so a missing argument quietly becomes a concrete key.

Take List(null, "CFG001", "PUMP", "PUMP", 1, 2). Today parameter 0 is "null", so the range runs from {"null","PUMP",1} to {"CFG001","PUMP",2}. The lowercase "null" sorts after the uppercase "CFG001", which leaves the from bound above the to bound and the query returns nothing. With the fix, parameter 0 becomes "" and the range runs from the blank configuration up to CFG001, which is what a caller leaving the lower bound unset would expect. A call such as addList("CFG002", "CFG002", "", "ZZZZ", 0, 99) already uses "" as the blank lower object bound, so mapping null to "" puts both spellings on the same footing. It also avoids inventing a third meaning.

I put the conversion in one private static helper, used by both methods. addList's comment promises it binds exactly the same values as List, and two copies of the mapping could drift apart. I considered throwing IllegalArgumentException for null bounds. That would turn calls that return an iterator today into exceptions, and it would hand addList a new failure mode alongside its declared IllegalStateException. Treating null as blank keeps every call working and only changes which rows a null bound selects.

The short bounds at positions 4 and 5 are primitives and cannot be null, so they keep String.valueOf, and the comment about a short being sent as its decimal text stays true. Calls that pass non-null strings send exactly what they send now. Order and count of the parameters stay the same, so the parameter specs in the static block and the List metadata in retrieveMetadata need no change. NetList converts its table name the same way, but it is a different query with its own two specs, "Table" and "NetListSelectionCriteria", and I leave it out of this fix. The List comment that describes the "null" text becomes false and has to be rewritten. The comment in addList can keep its meaning, plus a note that it uses the same conversion.

A test should call List and addList with a null FromConfiguration and a null ToObject and check that the bound values arrive as empty text rather than "null". It should also check that a call with only non-null strings, such as ("CFG001","CFG001","PUMP","PUMP",1,2), binds the same six values as before.

@@ -84,13 +84,13 @@
 		throws com.garrarix.b3.boi1.BoiException
 	{
 		// Positions 0 to 5 must follow the order of the parameter specs set up for s_bsq_List in
-		// the static block and of the List metadata in retrieveMetadata. String.valueOf turns a
-		// null argument into the four-character text "null", not into an absent value.
+		// the static block and of the List metadata in retrieveMetadata. A null string bound is
+		// sent as empty text, the same as passing "".
 		String[] parameters = new String[6];
-		parameters[0] = String.valueOf( FromConfiguration );
-		parameters[1] = String.valueOf( ToConfiguration );
-		parameters[2] = String.valueOf( FromObject );
-		parameters[3] = String.valueOf( ToObject );
+		parameters[0] = toQueryText( FromConfiguration );
+		parameters[1] = toQueryText( ToConfiguration );
+		parameters[2] = toQueryText( FromObject );
+		parameters[3] = toQueryText( ToObject );
 		// A short is sent as its decimal text, so (short) -5 becomes "-5".
 		parameters[4] = String.valueOf( FromObjectNumber );
 		parameters[5] = String.valueOf( ToObjectNumber );
@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * Converts a string bound of the baan sql query {@code List} to the text
+	 * that is sent to the server.
+	 * 
+	 * @param value the bound as passed by the caller, may be {@code null}.
+	 * 
+	 * @return the bound itself, or the empty text when it is {@code null}.
+	 */
+	private static java.lang.String toQueryText( java.lang.String value )
+	{
+		// String.valueOf would send the text "null", which the range would treat as a real key.
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Adds a baan sql query {@code List} to this manager.
 	 * 
 	 * @see #List(java.lang.String, java.lang.String, java.lang.String,
@@ -135,12 +149,12 @@
 		throws java.lang.IllegalStateException
 	{
 		// Built exactly as in List, so both methods bind the same six values in the same order to
-		// the shared s_bsq_List.
+		// the shared s_bsq_List, with null string bounds sent as empty text.
 		String[] parameters = new String[6];
-		parameters[0] = String.valueOf( FromConfiguration );
-		parameters[1] = String.valueOf( ToConfiguration );
-		parameters[2] = String.valueOf( FromObject );
-		parameters[3] = String.valueOf( ToObject );
+		parameters[0] = toQueryText( FromConfiguration );
+		parameters[1] = toQueryText( ToConfiguration );
+		parameters[2] = toQueryText( FromObject );
+		parameters[3] = toQueryText( ToObject );
 		parameters[4] = String.valueOf( FromObjectNumber );
 		parameters[5] = String.valueOf( ToObjectNumber );
 		// Unlike List, this only queues the query with the manager and returns no iterator.
